The play-and-like test re-reads "the first recording of class 301" by position after playing and liking it. If the server orders the list by play or like counts, that row could be a different recording, and its counts would be compared with the wrong one. The test should re-read the same recording by its id.

The play-and-like test takes `classAudios(301).get(0)` as `audio`, bumps its play count, likes it twice, and then reads `classAudios(301).get(0)` again as `after`. It then compares `after.getPlaycount()` against `audio.getPlaycount() + 1` and checks that `after` has one like. Both reads assume the recording keeps position 0. The test's own comment says it "re-fetches it", meaning the same recording, but nothing checks that `after` is that recording. The list order is the server's, and a list of recordings is quite likely ordered by popularity or recent activity. A play or a like could then move a row.

Take an example. Say 1102 is first with playcount 4, and 1101 is second with playcount 5. The play and the like on 1102 then give it playcount 5. If the server sorts by play count, position 0 may afterwards be 1101 with playcount 5 and no like. The present lines report a count mismatch that has nothing to do with the play endpoint. In an unlucky seed they could even compare two unrelated rows whose numbers happen to line up. With a lookup by id, `after` is 1102 whatever its position. The comparison is then 4 + 1 against 5, as intended.

I could simply add an assertion that `after.getMemberaudioid()` equals `audio.getMemberaudioid()`. That only turns a silent mix-up into a failure; the test would still depend on an order it has no reason to rely on. A small helper instead scans the class list for a given `memberaudioid` and returns that row. If the row is missing, it throws an `AssertionError` that names the recording and the class, so the failure message says what was wrong. The helper keeps using `classAudios`, so it gets the same page and size and the same failure handling through `await`.

I leave the first read at position 0 alone, because it only picks which recording to act on. I also leave the comment test alone. There the row at index 1 is followed by an explicit check that its id is 1101, which is itself a check on the seeded order and must stay. The count, like-count and `getLikelist` assertions stay exactly as they are. They now simply apply to the right recording.

@@ -104,6 +104,16 @@
         return await(result);
     }
 
+    /** The recording with the given id in a class's list; fails the test when it is missing. */
+    private MemberAudioModel classAudio(int schoolClassId, int memberAudioId) {
+        for (MemberAudioModel audio : classAudios(schoolClassId)) {
+            if (audio.getMemberaudioid() == memberAudioId) {
+                return audio;
+            }
+        }
+        throw new AssertionError("recording " + memberAudioId + " not in class " + schoolClassId);
+    }
+
     @Test
     public void recordingsListByClassTeacherAndStudentAndASentenceByDetail() {
         // Class 301 returns two recordings, with 1102 first.
@@ -191,7 +201,9 @@
         // Liking the same recording again returns an empty list and adds no second like.
         assertEquals(0, like(audio).size());
 
-        MemberAudioModel after = classAudios(301).get(0);
+        // The recording is looked up again by its id, since a play or a like may change its place
+        // in the list.
+        MemberAudioModel after = classAudio(301, audio.getMemberaudioid());
         // Exactly one play was added, so the count is the earlier count plus one.
         assertEquals(audio.getPlaycount() + 1, after.getPlaycount());
         assertEquals(1, after.getLikecount());
